A source game created or unparceled without a name reports null, although a default-constructed one reports an empty string. Reporting code passes that name straight into event parameters. A missing name should always read as empty; real names, the id and fromIAA must stay unchanged.

The class has two ideas of a missing name. The comment on the fields says the no-argument constructor gives an empty name, while the three-argument constructor stores its argument as given and the Parcel constructor stores whatever readString returns, which is null when null was written. The getter then hands the null out. Both PluginManagerImpl and BaseGameLoadingActivity put that getter's result under from_game_name, so the same situation probably reaches the event data in two shapes, depending on how the object was built.

I want the value object to settle this rather than each reporting caller, since a caller-side check would have to be repeated and could be forgotten. Normalising in both constructors keeps the public field consistent for code that reads it directly. That alone is not enough: the JSON adapter creates the object with the no-argument constructor and assigns the field itself, and Java deserialization bypasses these constructors too. So the getter applies the same rule. One small private helper holds it, and being private it does not affect a default computed serial version.

Take new FromIaaGame(1, 42L, null): today getFromIAAGameName() returns null, and afterwards it returns "", as does the field. With "Chess" as the name, both before and after give "Chess". I only replace null; a name made of spaces is still passed through, because trimming would alter real input. The int and the id keep their values, including 0.

The comments that promise a null name have to change with the behaviour. One visible consequence is that an object built with a null name now holds an empty string, so anything that serializes the field writes that instead; default-built objects already carry this value, but consumers that distinguish null still need a check. Tests should pin down a null name through each constructor, a null assigned directly to the field and then read by the getter, and an ordinary name surviving unchanged.

@@ -19,7 +19,7 @@
 
     /**
      * These defaults, 0, 0 and an empty name, apply only to objects built by the no-argument
-     * constructor.
+     * constructor. The other constructors also turn a null name into an empty one.
      */
     public int fromIAA = 0;
     public long fromIAAGameId = 0;
@@ -52,20 +52,20 @@
     }
 
     /**
-     * Stores the arguments as given, so a null name stays null.
+     * Stores the arguments as given, except that a null name is stored as an empty one, the same
+     * value the no-argument constructor gives.
      */
     public FromIaaGame(int fromIAA, long fromIAAGameId, String fromIAAGameName) {
         this.fromIAA = fromIAA;
         this.fromIAAGameId = fromIAAGameId;
-        this.fromIAAGameName = fromIAAGameName;
+        this.fromIAAGameName = nameOrEmpty(fromIAAGameName);
     }
 
     public FromIaaGame(Parcel in) {
         this.fromIAA = in.readInt();
         this.fromIAAGameId = in.readLong();
-        // readString returns null when null was written, so after unparceling the name can be null
-        // despite the empty-string default.
-        this.fromIAAGameName = in.readString();
+        // readString returns null when null was written; such a parcel gives an empty name too.
+        this.fromIAAGameName = nameOrEmpty(in.readString());
     }
 
     @Override
@@ -88,7 +88,15 @@
         return fromIAAGameId;
     }
 
+    /**
+     * Never returns null. The field can still be set to null without going through a constructor
+     * that checks it, for example during deserialization.
+     */
     public String getFromIAAGameName() {
-        return fromIAAGameName;
+        return nameOrEmpty(fromIAAGameName);
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 }
